On the dangerous-works summary screen, one failed pull-to-refresh replaces the list the user was reading with the no-network page, even if the server did answer but with an error code or a malformed reply. A failed refresh should leave the loaded list on screen and briefly tell the user that it did not work. A failed full load should still show the no-network page with its retry.

getData serves two situations that differ in what is already on screen. Loadtype "1" is the full load, which calls loadStart and has nothing to display until the reply arrives. Loadtype "2" is pull-to-refresh, which relies on the swipe spinner and starts from a list the user is looking at. The failure handling ignores that difference: onFailure, the branch for an errcode other than "200" and the catch block all call loadNonet unconditionally.

For a full load that is right, because the no-network page is the only useful thing to show and onReloadClick retries from it. For a refresh it throws away good content. Take a refresh with loadtype "2" whose reply has errcode "500": today loadSuccess runs, the spinner stops, and then loadNonet covers the rows even though setData was never called and the old list is still intact. A dropped connection ends the same way through onFailure. With the new behaviour both cases leave the rows where they are and show a short "刷新失败，请稍后重试" message. The same errcode "500" on loadtype "1" still ends in loadNonet, exactly as now.

I want the decision in one place, so the three failure paths call a small private method, showRequestFailure, that takes the loadtype. The parameter is already final and in scope inside the callback, so no new state is needed. Repeating the condition three times would invite one path drifting from the others. Testing whether listAdapter is set would be another way to decide, but loadtype already says which kind of request failed, and a reload from the no-network page must keep its current result whatever was loaded earlier. Dropping the loadNonet call for refreshes without any message would also keep the list, but the spinner would simply stop and the user would take old counts for fresh ones, so a toast is needed. I use fixed text because msg carries the payload on success, and I have no evidence that it is fit to show to a user on an error.

The spinner handling stays as it is: onFailure still calls setRefreshing(false), and onSuccess does so before parsing. The catch block also covers setData, which probably does not throw once the bean has been parsed; the failures that matter there are a body that is not JSON or one lacking errcode or msg, and those happen before the list is touched. Pulling is probably only possible while the list page is showing, so a refresh should never fail over an empty screen. The comments that promise the no-network page for every failure become false and have to be reworded.

A test should pin down each failure path for both loadtypes: a transport error, a non-"200" errcode and a malformed body. With "2" the existing rows must remain visible and the message must appear; with "1" the no-network page must appear without the message. SafetyManagementActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DangerousTaskNodeBean;
@@ -163,7 +164,8 @@
     /**
      * Requests the node summary. loadtype "1" is a full load that calls loadStart first; it is
      * used from onCreate and onReloadClick. loadtype "2" is used by pull-to-refresh and relies on
-     * the swipe spinner alone. Success and failure both stop the spinner.
+     * the swipe spinner alone. Success and failure both stop the spinner; what a failure shows
+     * depends on loadtype, see showRequestFailure.
      */
     private void getData(final String loadtype) {
 
@@ -181,18 +183,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getDangerousTaskNodeNumber + "/" + project_group_id,
                 requestParams, new RequestCallBack<String>() {
 
-                    // A network failure switches to the no-network page, and onReloadClick retries
-                    // from there with a full load.
+                    // A network failure during a full load switches to the no-network page, and
+                    // onReloadClick retries from there; a failed refresh keeps the list.
                     @Override public void onFailure(HttpException error, String msg) {
                         UtilLog.e("tag", "网络请求失败" + error + "--" + msg);
-                        loadNonet();
+                        showRequestFailure(loadtype);
                         super_recycler_view.setRefreshing(false);
                     }
 
                     @Override public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         // The page is marked loaded before the body is parsed. A JSON exception
-                        // prints a trace and falls back to the no-network page.
+                        // prints a trace and is then handled like any other failed request.
                         loadSuccess();
                         UtilLog.e("tag", responseInfo.result);
 
@@ -203,8 +205,8 @@
                             String errcode = jsonObject.getString("errcode");
                             String msg = jsonObject.getString("msg");
                             // The reply is an envelope: errcode is compared as a string, and msg
-                            // carries the payload JSON. Any other errcode shows the no-network
-                            // page without calling setData, so the previous list stays in place.
+                            // carries the payload JSON. Any other errcode counts as a failure and
+                            // does not call setData, so the previous list stays in place.
                             if (errcode.equals("200")) {
 
                                 // The bean's wclTotal, nodes and sign fields are what setData
@@ -214,15 +216,29 @@
                                 setData();
                             } else {
 
-                                loadNonet();
+                                showRequestFailure(loadtype);
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            loadNonet();
+                            showRequestFailure(loadtype);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request. A refresh (loadtype "2") starts from a list that is already on
+     * screen, so that list stays and only a toast appears; a full load has nothing to show and
+     * switches to the no-network page.
+     */
+    private void showRequestFailure(String loadtype) {
+
+        if ("2".equals(loadtype)) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadNonet();
+        }
     }
 
     /**
